A long-press on a message row reports the row position that was captured when the row was bound, and the only way to delete a message is by position. Once rows above it are removed, a row that has not been rebound reports an old position. Deleting by that position then removes the wrong message, or silently does nothing.

Callers already receive the message account id on long-press. They need to find and delete a message by that id, and to learn which position it held so they can refresh the list. Existing position-based behaviour should stay as it is.

The adapter keeps a plain list of MAccMessage and offers only position-based removal. removeMessage ignores any position that is not below the current size and otherwise deletes whatever sits there. The long-click listener passes the position given to onBindViewHolder, captured as a final local when the row was bound. The existing comment already warns that this position only stays true until rows are added or removed. Nothing in the adapter helps a caller act on that warning.

Here is what goes wrong. Take three messages A, B and C with account ids "1", "2" and "3", all bound at positions 0, 1 and 2. The caller deletes A with removeMessage(0) and calls notifyItemRemoved(0). RecyclerView typically shifts the remaining holders without rebinding them, so the listeners on B and C still hold 1 and 2. Long-pressing B then reports position 1, and removeMessage(1) deletes C. Long-pressing C reports 2, the list now has size 2, the check 2 > 2 fails, and nothing happens. Both outcomes are wrong, and the second one gives no sign of failure.

The long-click callback already carries message.MsgAccountId, which does not move when neighbours are deleted. So the useful addition is a way to resolve that id against the list as it is now. I will add two public methods. indexOfMessage returns the current position of the first message whose MsgAccountId equals the given id, or -1. removeMessageById deletes that message and returns the position it held, or -1 if nothing matched. Returning the position matters because, like every mutator here, these methods leave notification to the caller, and notifyItemRemoved needs an index.

I considered switching the long-click to holder.getAdapterPosition(). That would quietly change the value every existing onItemLongClick implementation receives. The holder would also have to be captured as final, and the method can return NO_POSITION during layout, which callers would then have to handle. Keeping the captured position and adding id-based lookup leaves every current caller working exactly as before. I also rejected relying on equals of MAccMessage and calling messages.remove(Object). I don't control that class's equality, and callers hold an id, not the object.

Several edge cases need defined results. With no list yet, or a null id, indexOfMessage returns -1 without touching anything. onBindViewHolder already tolerates null entries in the list, so the search skips null rows rather than dereferencing them. It compares with msgAccountId.equals(message.MsgAccountId), so a message whose own id is null simply doesn't match. If ids repeat, only the first match counts, which keeps removeMessageById's result a single, predictable index. removeMessageById is written on top of indexOfMessage, so the two can never disagree about which row an id refers to. It only calls messages.remove when the index is non-negative, and a non-negative index implies the list is non-null.

Beyond the two methods, some comments become misleading or incomplete and need updating. The header describing what callers can do with the data should mention lookup and removal by account id. The long-click comment should point to removeMessageById as the stable alternative to the captured position. The InfoListener doc should say that the reported position can be stale while the id can be resolved against the current list. removeMessage, the setters, binding and both callbacks stay untouched.

In the example, after A is gone, long-pressing B still reports position 1 and "2". A caller that uses removeMessageById("2") gets 0 back, the list becomes [C], and notifyItemRemoved(0) matches the data. removeMessageById("9") returns -1 and leaves [B, C] alone. Under the present code, the only available path, removeMessage(1), would have deleted C.

A test should pin these down. indexOfMessage returns -1 before any list is set, for a null id, and for an absent id. It skips a null entry and finds the row after it. It returns the first index when ids repeat. removeMessageById returns the former position, shrinks the list by one and leaves the other rows in order. For an unknown id it returns -1 with the size unchanged.

@@ -3,7 +3,8 @@
  * expiry time. Callers fill the list with setMessages or addMessages and refresh the view
  * themselves, since neither method notifies the RecyclerView. Binding rewrites the time fields of
  * each MAccMessage in place. The same model values are then passed to an InfoListener when a row
- * is tapped or long-pressed.
+ * is tapped or long-pressed. Rows can also be looked up or removed by message account id, which
+ * stays valid while positions shift.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -64,6 +65,36 @@
         }
     }
 
+    /**
+     * Returns the current position of the first message with the given account id, or -1 when the
+     * id is null, there is no list yet, or no message carries that id. Null rows are skipped.
+     */
+    public int indexOfMessage(String msgAccountId) {
+        if (messages == null || msgAccountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MAccMessage message = messages.get(i);
+            if (message != null && msgAccountId.equals(message.MsgAccountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first message with the given account id and returns the position it held, or -1
+     * if none matched. As with removeMessage, only the data changes; the caller can pass the
+     * returned position to notifyItemRemoved.
+     */
+    public int removeMessageById(String msgAccountId) {
+        int position = indexOfMessage(msgAccountId);
+        if (position >= 0) {
+            messages.remove(position);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before any data
@@ -102,7 +133,8 @@
                 public boolean onLongClick(View view) {
                     if (listener != null) {
                         // The position is the one captured at bind time, so it matches the current
-                        // list only until rows are added or removed.
+                        // list only until rows are added or removed. The account id stays valid, so
+                        // callers that remove rows should prefer removeMessageById.
                         listener.onItemLongClick(position,message.MsgAccountId);
                     }
                     return true;
@@ -135,7 +167,8 @@
 
     /**
      * Clicks report the displayed fields plus content. Long clicks report the row position and
-     * message account id.
+     * message account id. The position can be stale after other rows change; the id can be
+     * resolved against the current list with indexOfMessage or removeMessageById.
      */
     public interface InfoListener {
         void onItemClick(String title, String from, String expiredTime, String content);
